In the map's Search & Filter dialog, a start or end date can be picked, but once it is set its button offers no way back to "no date". Someone who wants to keep the start date and drop the end date has only the reset that covers the filters as a whole. Tapping a date button that already holds a date should offer a choice between changing it and clearing just that date, with the button returning to its original text once cleared. A button without a date should still go straight to the picker.

The date range is two stored values, `minDate` and `maxDate` on `fragment.ocvMap`, and 0L in either one means that side of the range is open. When the dialog opens, each button keeps its layout text if its value is 0L and otherwise shows the stored milliseconds as MM/dd/yyyy. After that, the only thing attached to a date button is its picker listener, so a tap always leads to `StartDatePickerClickListener` or `EndDatePickerClickListener`.

A picker is good at replacing one date with another and has no natural way to say "none". The other controls do not have this trouble: text can be deleted and the favorites switch can be turned off. For dates the empty state exists in the data, and the dialog even draws it, but the date buttons give no route back to it. What remains is the clear button, wired to `ResetFiltersClickListener`, which receives this whole object rather than one button. By its name it resets the filters together, so undoing one date probably costs the user everything else they set.

The value to write is already settled by the existing convention. The comment on the end date says that apply treats a `maxDate` of 0L as no upper bound, and the prefill reads 0L in `minDate` as no start date. Clearing therefore means storing 0L in the one field concerned and restoring the one button. No new flag or sentinel is needed, and whatever runs on apply should need no change, since it already has to cope with an open side.

For the gesture I consider a long press, which would leave the tap exactly as it is. Nobody would find it, though, because nothing on the button hints at it. Separate clear icons beside the buttons would be more visible but need a change to the dialog's layout resource, which is a bigger step than the problem deserves. A small popup menu anchored to the button shows both options in words and needs only the platform's `PopupMenu`. Its price is one extra tap when changing an existing date, which I accept because it happens only when a date is set.

I could instead teach both picker listeners to offer a clear action. They already receive the owner and their button, so it is possible, but it would put the same behaviour in two classes and tie it to how each one builds its picker. Wrapping them from here keeps them ignorant of the menu: they are still constructed with the same arguments and still get `onClick` with their own button, just as a direct tap gives them.

The start and end handling is the same code twice today, apart from the field and the button. Adding a menu to both copies would double the new logic too, so I put it all in one private function, `bindDateButton`, which takes the button, the picker, and two small lambdas that read and clear the stored date. Lambdas fit better than passing a number, because the stored date can change while the dialog is open, and the decision has to be made at the moment of the tap.

That timing matters in concrete cases. If the dialog opens with no start date and the user picks one, the next tap has to show the menu, so a value captured when the dialog opened would be wrong. If the clear button sets the stored date to 0L while the dialog is still up, the next tap should go straight to the picker again. Reading `fragment.ocvMap.minDate` on each tap handles both. I assume the pickers store the chosen date in that same field; the shared state suggests so, but it is worth checking when trying this on a device.

The button's original text needs care as well. It comes from the layout, and the prefill overwrites it, so it must be read before any date is written. `bindDateButton` takes it as its first step and puts it back only when the date is cleared. This way I do not repeat the label in code, where it could drift from the layout.

Take a `maxDate` of 1704067200000 with the device in UTC. The end button reads 01/01/2024 under the present lines, and a tap goes directly to the end picker. With the new lines the button reads the same, but a tap shows "Change date" and "Clear date". Choosing the first runs the same picker; choosing the second makes `maxDate` 0L and brings back the layout text, while `minDate` is not touched. With a `maxDate` of 0L, both versions show the layout text and go straight to the picker.

Clearing only alters the stored filter and the button. It does not recluster the map; that waits for the apply button, whose wiring stays as it is. Dismissing the menu without choosing leaves everything alone, since only the two item listeners act. The constructor also keeps its shape, which matters because `MapViewFragment2` creates this listener with itself and its search icon, and both `CitySpinnerDelegate` and `SearchApplyClickListener` hold it as their owner.

A test should pin down four things: a zero date calls the picker directly, a set date does not call it until the change item is chosen, clearing one side zeroes only that field and restores the original text, and a tap after clearing goes to the picker again. The start and end sides each deserve a run, because a swapped field in one of the lambdas is the mistake most likely to slip through. The menu wording is hard-coded in English, in line with the dialog title passed to `OCVDialog.createDialog`.

@@ -4,13 +4,15 @@
  * Each control's listener receives this object, so they all read and change the same OCVMap
  * through the fragment property exposed for FilterPanelBinder. The apply button runs
  * SearchApplyClickListener. It clears the map, rebuilds filteredPins from the fragment's markers,
- * reclusters them and dismisses the dialog.
+ * reclusters them and dismisses the dialog. A date button that already holds a date first offers
+ * to change it or to clear that date alone; an empty one opens its picker at once.
  */
 package com.norvario.core.features.map
 
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
+import android.widget.PopupMenu
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatSpinner
@@ -71,25 +73,21 @@
         // as a change.
         favoriteSwitch.isChecked = fragment.ocvMap.searchFavorites
         favoriteSwitch.setOnCheckedChangeListener(FavoritesCheckedListener(this))
-        // A minDate of 0L means no start date, and the button keeps its layout text. Otherwise the
-        // stored milliseconds are shown as MM/dd/yyyy in the default locale.
-        if (fragment.ocvMap.minDate != 0L) {
-            startButton.text =
-                SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
-                    .format(fragment.ocvMap.minDate)
-        }
-        // The end date follows the same rule. During apply, a maxDate of 0L likewise means no
-        // upper bound on pin end dates.
-        if (fragment.ocvMap.maxDate != 0L) {
-            endButton.text =
-                SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
-                    .format(fragment.ocvMap.maxDate)
-        }
-
-
-        // Each date picker listener also receives its own button, not only this object.
-        startButton.setOnClickListener(StartDatePickerClickListener(this, startButton))
-        endButton.setOnClickListener(EndDatePickerClickListener(this, endButton))
+        // A minDate of 0L means no start date. During apply, a maxDate of 0L likewise means no
+        // upper bound on pin end dates. Each date picker listener also receives its own button,
+        // not only this object.
+        bindDateButton(
+            startButton,
+            StartDatePickerClickListener(this, startButton),
+            { fragment.ocvMap.minDate },
+            { fragment.ocvMap.minDate = 0L }
+        )
+        bindDateButton(
+            endButton,
+            EndDatePickerClickListener(this, endButton),
+            { fragment.ocvMap.maxDate },
+            { fragment.ocvMap.maxDate = 0L }
+        )
         clearButton.setOnClickListener(ResetFiltersClickListener(this))
         cancelButton.setOnClickListener(ResetFiltersAndClusterClickListener(this))
         applyButton.setOnClickListener(SearchApplyClickListener(this))
@@ -97,4 +95,53 @@
         // The dialog is shown only after every control is filled and wired.
         OCVDialog.createDialog(fragment.mAct, "Search & Filter", dialogLayout)
     }
+
+    /**
+     * Fills one date button and decides what a tap on it does. With a stored date of 0L the button
+     * keeps its layout text and a tap runs the picker. Otherwise the date is shown as MM/dd/yyyy
+     * in the default locale and a tap offers to change or clear it.
+     */
+    private fun bindDateButton(
+        button: Button,
+        picker: View.OnClickListener,
+        readDate: () -> Long,
+        clearDate: () -> Unit
+    ) {
+        // The layout text is read before the prefill replaces it, so clearing can restore it.
+        val emptyText = button.text.toString()
+        if (readDate() != 0L) {
+            button.text = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).format(readDate())
+        }
+        // The date is read again on every tap, as it can change while the dialog is open.
+        button.setOnClickListener {
+            if (readDate() == 0L) {
+                picker.onClick(button)
+            } else {
+                showDateMenu(
+                    button,
+                    { picker.onClick(button) },
+                    {
+                        clearDate()
+                        button.text = emptyText
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows the choice between changing and clearing a date, anchored to its button.
+     */
+    private fun showDateMenu(button: Button, onChange: () -> Unit, onClear: () -> Unit) {
+        val dateMenu = PopupMenu(fragment.mAct, button)
+        dateMenu.menu.add("Change date").setOnMenuItemClickListener {
+            onChange()
+            true
+        }
+        dateMenu.menu.add("Clear date").setOnMenuItemClickListener {
+            onClear()
+            true
+        }
+        dateMenu.show()
+    }
 }
